The exit dialog is only checked from one direction. Yes is tested straight from the menu item, and No only after the menu was opened by the image. Back is a main way users reach the menu, and it also shows an ad, yet neither answer is tested on that path. Nothing checks that the dialog is up when the exit item is chosen, or that it goes away after either answer. A dialog that stayed on screen after No would pass today. The tests should cover both answers after back and check the dialog opens and closes properly each time.

Today the exit flow is covered by two tests. exitAsksAndYesFinishes picks the exit item through shadowOf(main).clickMenuItem(R.id.exitApps) without opening the menu first. It checks the message and the No label, clicks the positive button, idles the main looper and asserts that main.isFinishing() is true. exitNoKeepsAppOpenWhenMenuOpenedByImage first calls main.menuImage.performClick(), then clicks the negative button, idles and asserts that the activity is not finishing. The shared helper chooseExit reads the latest dialog from ShadowAlertDialog and checks that its positive button says "Yes", and that is all it checks.

That leaves two gaps. First, back is the other route into the menu, and it does more than open it: backShowsNewInterstitialAndOpensMenuWithoutLeaving shows that each back press shows an ad and that a second press puts a new interstitial in place. The exit dialog is never answered after that has happened, so a listener that breaks only once an ad is involved would not be caught. Second, no test looks at the dialog's own state. chooseExit does not confirm that the dialog is showing, and after an answer only isFinishing is checked. Take No as the example. Under the present lines the test clicks the negative button, idles, and passes as long as isFinishing() is false, even if the dialog is still on screen and blocks the user. Under the new lines the same click is followed by assertFalse(dialog.isShowing()), so a dialog left up after No fails the test.

I want the dismissal check on every answer, not copied into each test. So the click-idle-check sequence becomes one private static helper, answerExit, taking the dialog and a DialogInterface button constant. It clicks that button, idles the main looper and asserts the dialog is no longer showing. The comment about button clicks reaching their listener through a posted message moves from exitAsksAndYesFinishes into the helper, because that is where the idle now happens. I extend it to say that the dismissal is posted too, since both the listener and the dismissal need the idle before the checks.

I considered keeping the inline getButton(...).performClick() plus idle in each test and adding an isShowing assertion after each. That would mean four copies of the same three lines, with the reason for the idle explained once and the other copies left bare. A single helper keeps the explanation next to the only idle and makes it hard to add a new exit test that forgets the dismissal check.

chooseExit gains assertTrue(dialog.isShowing()) before it returns. Without it, the closing check in answerExit proves little, because a dialog that never appeared would also count as not showing. With both checks, every exit test pins the dialog as shown after choosing the item and gone after answering.

On the back path there are two new tests. exitYesFinishesWhenMenuOpenedByBack calls main.onBackPressed(), confirms through optionsMenuShown() that the menu window is up, chooses exit, answers with the positive button and asserts the activity is finishing. exitNoKeepsAppOpenWhenMenuOpenedByBack does the same with the negative button and asserts that the activity is not finishing. It then presses back once more and checks that the menu is still reported as shown and the activity is still not finishing, so No returns the activity to its usual back behaviour and does not leave it half closed.

optionsMenuShown idles the looper first, so the ad shown by back and any pending window work are settled before chooseExit runs. I do not add an "Ads" log count to these tests. backShowsNewInterstitialAndOpensMenuWithoutLeaving already pins the count per back press, and whether answering the dialog shows an ad of its own is not something these tests should assume.

The image-path test keeps its name and comment. It gains a call to optionsMenuShown() right after the image click, so that path, like the back path, checks the menu really opened before the exit item is chosen, and it now answers through answerExit. Its final assertFalse(main.isFinishing()) stays. exitAsksAndYesFinishes keeps its message and No-label checks and its final assertTrue(main.isFinishing()). Only the click and idle move into the helper, which adds the dismissal check. No existing assertion is dropped or weakened.

One edge case is the order of windows. optionsMenuShown looks at the newest window for an "Exit" text. In the back-path No test, the dialog has been dismissed by the time of the second check, because answerExit idled and asserted it closed. The newest window is then the menu again and not the dialog. The dialog's "No" and "Yes" buttons would not match "Exit" anyway, but the idle keeps the window list in a known state. Another point is that clickMenuItem calls into the activity's item handling directly, so choosing exit works the same whether the menu window is open or not. The back-path tests therefore differ from the direct test only in what back did beforehand, which is the part worth covering.

The header comment currently says only "and the exit dialog". I reword that sentence to say the dialog is answered both ways with the menu opened by back and by the image, and that it must close after either answer, so the file's description matches what the tests now check. The rest of the header, about idling the main looper by hand and counting ads through the "Ads" log tag, stays as it is, only rewrapped.

No new imports are needed. AlertDialog, DialogInterface, Looper, assertTrue, assertFalse and shadowOf are already imported, and isShowing is the plain Dialog method. The store-link tests, the row tests and the menu-image test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a fully set-up main screen through Robolectric shadows and checks the rows, the intents
  * and details screens that taps produce, the options menu opened by the image and by back, the
- * store links with and without a store app, and the exit dialog. The main looper is idled by hand
- * so posted work runs at known points, and ads are counted through the "Ads" log tag that the
- * interstitial stub writes.
+ * store links with and without a store app, and the exit dialog, answered both ways with the menu
+ * opened by back and by the image, which must close after either answer. The main looper is idled
+ * by hand so posted work runs at known points, and ads are counted through the "Ads" log tag that
+ * the interstitial stub writes.
  */
 package pelvirex.digitalknowledge.com;
 
@@ -103,10 +104,7 @@
 		assertEquals("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u098f\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b0 \u09b9\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u09a8 ?",
 				shadowOf(dialog).getMessage().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Dialog button clicks reach their listener through a posted message, so the looper is
-		// idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -115,8 +113,31 @@
 		// Opening the menu through the image first checks that No still leaves the activity
 		// running on that path.
 		main.menuImage.performClick();
-		chooseExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(optionsMenuShown());
+		answerExit(chooseExit(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitYesFinishesWhenMenuOpenedByBack() {
+		// Back opens the menu and shows an ad before the exit item is chosen; Yes must still
+		// finish the activity on that path.
+		main.onBackPressed();
+		assertTrue(optionsMenuShown());
+		answerExit(chooseExit(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitNoKeepsAppOpenWhenMenuOpenedByBack() {
+		// No after back leaves the activity running, and a further back still opens the menu
+		// instead of leaving.
+		main.onBackPressed();
+		assertTrue(optionsMenuShown());
+		answerExit(chooseExit(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(optionsMenuShown());
 		assertFalse(main.isFinishing());
 	}
 
@@ -138,6 +159,7 @@
 		shadowOf(main).clickMenuItem(R.id.exitApps);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -153,4 +175,16 @@
 		windows.get(windows.size() - 1).findViewsWithText(found, "Exit", View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
 	}
+
+	/**
+	 * Clicks the exit dialog's button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and
+	 * checks that the dialog has closed.
+	 */
+	private static void answerExit(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Dialog button clicks reach their listener through a posted message, and the dismissal
+		// is posted after it, so the looper is idled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
